The server-wide progress store can only rank players by coins. Every skill's XP is saved per player, yet nothing can list who leads a given skill or tell a player where they stand in it, so any skill leaderboard would have to copy the sorting and name-fallback logic that the coin ranking already has. I want a ranking by XP in one chosen skill, with names resolved exactly as the coin ranking does. Players with no XP in that skill should be left out. I also want a way to look up one player's place in a skill. The coin ranking must keep behaving as it does now.

Today the store holds a map from UUID to PlayerProgress and a second map of last known names. Its only ranking is richest. That method streams the player entries, sorts them with a comparator that compares b's coins against a's so the highest comes first, and maps each entry to a WealthEntry. The name comes from the stored name map, then from the server's profile cache through method_3793().method_14512, and finally from the first eight characters of the UUID string. The wealth leaderboard block entity consumes that list row by row.

The saved data already contains a full XP table per player. method_75 writes every Skill by its id, and the loader reads them all back. So the information for a skill ranking is there, but no query exposes it. The name fallback is the fiddly part, and it lives inside the lambda of richest. Anyone who wants a skill board would have to duplicate that chain or wrap richest and re-sort it, which is awkward and easy to get subtly different.

My plan is to pull the shared work out into two private helpers. The first, displayName, takes a server and a UUID and performs the same three-step fallback, unchanged. The second, ranked, takes a comparator over PlayerProgress and a predicate deciding who is included. It filters the entries, sorts them with Map.Entry.comparingByValue(order), and builds WealthEntry rows using displayName. richest then becomes a one-line call with the same comparator it has today, Long.compare(b.coins(), a.coins()), and a predicate that accepts everyone. Its result stays the same: the same entries, the same descending order, the same names.

The new public ranking, topBySkill, takes a server and a Skill. It sorts by Long.compare(b.xp(skill), a.xp(skill)), highest first, and includes only players whose XP in that skill is above zero. I drop the zero-XP players deliberately. Every loaded player has an entry for every skill, since the loader fills all Skill values. A skill board would otherwise list every player who never touched that skill, which is noise. The coin ranking keeps listing everyone, as callers of richest expect.

I return WealthEntry rows from the skill ranking rather than introducing a new record. WealthEntry already carries the UUID, the resolved name and the whole PlayerProgress. A renderer can read progress.xp(skill) for the value it wants to show, and the existing leaderboard rendering code can probably be reused with only the displayed number changed. A new record would also have to avoid clashing with the existing SkillEntry type in this package, and it would add nothing the progress does not already hold.

For the per-player lookup I add rankOf(UUID, Skill). It reads the player's XP through get, so an unknown player gets the empty progress and therefore zero XP. When that XP is zero or less the result is 0, meaning the player is not on that board, which matches the filter in topBySkill. Otherwise it counts the players with strictly more XP and returns that count plus one. Equal XP therefore shares a place. That is the usual way a "you are #N" display works, and it avoids depending on the arbitrary order that a HashMap-backed stream gives to ties. It also avoids building and sorting the whole list and resolving names just to find one position. Name resolution can hit the profile cache, so skipping it matters when this runs per player.

I considered a ranking over every skill at once, returning a map from Skill to rows. That resolves names for every player once per skill and forces callers to take all boards when they usually want one, so a single-skill query is the better shape. I also considered adding a limit parameter. The block entity already indexes into the list and stops where it wants, so the full list is fine, and a limit would be a separate option anyway.

Nothing about the stored format changes. method_75 and the loader stay as they are, and no new keys are written, so existing saves read back identically. The put methods are untouched. The only comment that becomes incomplete is the file's header, which describes richest as the one ranking. I extend it to mention the skill ranking and the place lookup. The Javadoc on richest moves its name-resolution explanation to displayName, where the logic now lives.

The helpers need two imports, java.util.Comparator for the ranked parameter and java.util.function.Predicate for the inclusion test. Skill is in the same package and needs no import. PlayerProgress.xp(Skill) is already called in method_75, so calling it here is safe. Whether it returns int or long, it widens into Long.compare and into the long local in rankOf.

Here is an example. Take three players: A with 500 coins and 20 EXPLORATION XP, B with 100 coins and 0, and C with 300 coins and 80. richest returns A, C, B now and after the change, with the same names. topBySkill(server, Skill.EXPLORATION) returns C then A, and leaves out B. rankOf(A, EXPLORATION) finds one player ahead, C, and returns 2. rankOf(B, EXPLORATION) returns 0. rankOf on a UUID that was never stored also returns 0, and because get does not store, the lookup leaves no new entry behind.

Another case is a tie. If A and C both have 80 EXPLORATION XP, rankOf gives both of them 1, and the next player with less XP gets 3. topBySkill lists A and C adjacent in an unspecified order, which is no worse than the way richest handles equal coins today.

A test should pin several things down. richest must return the same rows and order as before, including players with 0 coins. topBySkill must exclude zero-XP players and order the rest descending. Names must fall back to the profile cache and then to the eight-character UUID prefix for both rankings. rankOf must return 0 for unknown and zero-XP players and shared places for ties, and calling it must not make contains start returning true for a player who was not stored.

@@ -1,18 +1,21 @@
 /*
  * Keeps the saved progress and last known name of each player, keyed by UUID, for the whole
  * server. Lookups return an empty progress for unknown players. Each put flags the data for
- * saving, and richest builds a coin ranking that fills in missing names. Saving and loading write
- * and read every Skill by its id.
+ * saving. richest builds a coin ranking and topBySkill an XP ranking for one skill, both filling
+ * in missing names, and rankOf gives one player's place in a skill. Saving and loading write and
+ * read every Skill by its id.
  */
 package se.obdeza.progression;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -66,6 +69,18 @@
     public boolean contains(UUID player) { return this.players.containsKey(player); }
 
     /**
+     * Returns the 1-based place of the player on the given skill's ranking, or 0 when the player
+     * has no XP in that skill or is unknown. Players with equal XP share a place.
+     */
+    public int rankOf(UUID player, Skill skill) {
+        long xp = this.get(player).xp(skill);
+        if (xp <= 0) return 0;
+        int ahead = 0;
+        for (PlayerProgress other : this.players.values()) if (other.xp(skill) > xp) ahead++;
+        return ahead + 1;
+    }
+
+    /**
      * An unknown player gets a new empty value, which is not stored.
      */
     public PlayerProgress get(UUID player) {
@@ -84,19 +99,40 @@
     }
 
     /**
-     * Sorts by coins, highest first. Each name comes from the stored name first, then the server's
-     * profile cache, and finally the first 8 characters of the UUID.
+     * Sorts by coins, highest first, and includes every player. Names are resolved as described
+     * for displayName.
      */
     public List<WealthEntry> richest(MinecraftServer server) {
+        return this.ranked(server, (a, b) -> Long.compare(b.coins(), a.coins()), progress -> true);
+    }
+
+    /**
+     * Sorts by XP in the given skill, highest first, leaving out players who have no XP in it.
+     * Names are resolved the same way as in richest.
+     */
+    public List<WealthEntry> topBySkill(MinecraftServer server, Skill skill) {
+        return this.ranked(server, (a, b) -> Long.compare(b.xp(skill), a.xp(skill)),
+                progress -> progress.xp(skill) > 0);
+    }
+
+    private List<WealthEntry> ranked(MinecraftServer server, Comparator<PlayerProgress> order,
+            Predicate<PlayerProgress> include) {
         return this.players.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue().coins(), a.getValue().coins()))
-                .map(e -> {
-                    String name = this.names.get(e.getKey());
-                    if (name == null || name.isBlank()) name = server.method_3793().method_14512(e.getKey())
-                            .map(GameProfile::getName).orElse(e.getKey().toString().substring(0, 8));
-                    return new WealthEntry(e.getKey(), name, e.getValue());
-                })
+                .filter(e -> include.test(e.getValue()))
+                .sorted(Map.Entry.comparingByValue(order))
+                .map(e -> new WealthEntry(e.getKey(), this.displayName(server, e.getKey()), e.getValue()))
                 .toList();
+    }
+
+    /**
+     * The name comes from the stored name first, then the server's profile cache, and finally the
+     * first 8 characters of the UUID.
+     */
+    private String displayName(MinecraftServer server, UUID player) {
+        String name = this.names.get(player);
+        if (name == null || name.isBlank()) name = server.method_3793().method_14512(player)
+                .map(GameProfile::getName).orElse(player.toString().substring(0, 8));
+        return name;
     }
 
     /**
